A resource record carries a local path, an md5 checksum and an update time, but nothing answers the question every download pass asks: is the stored copy of this resource still usable, or must it be fetched again? Each caller has to work this out on its own.

The record is parsed from JSON, saved in the "Material_db" table and passed around as a Parcelable. Every piece needed to judge freshness is already a field. `localPath` holds where the downloaded file was put, and the download service fills it in from the template directory plus an encoded file name. `md5Sum` identifies the content, and `updateTime` tells when the server last changed the resource. The class has only getters, setters and Parcel code, though, so the rule "re-download or reuse" has no home. A caller that compares only versions would miss a deleted file or a silently replaced archive.

I want an instance method called on the freshly parsed record, taking the row stored under the same id. It returns true when a download is required. Putting it on the record keeps the rule next to the fields it reads and touches no column or JSON key. Room maps fields, not arbitrary methods, and Gson ignores methods, so the table and the wire format stay as they are. A static helper in the service would also work, but it would need every field through getters and would not be reusable by other callers. Parcel order is untouched because no field is added.

The checks run in a fixed order. A null stored row, or a null or empty `localPath`, means nothing usable exists. Next comes a path that is not an existing regular file, which needs `java.io.File`, so that import is required too. After that, a non-null `md5Sum` on the fresh record that differs from the stored one. Last, an `updateTime` strictly greater than the stored one. If the fresh `md5Sum` is null, the checksum test is skipped rather than forcing a download every time. Equal update times mean no download.

Suppose a stored row has an existing file, md5 "a1" and updateTime 100. A fresh record with md5 "a1" and updateTime 100 gives false. The same record with updateTime 200 gives true. With md5 "b2" and updateTime 100 it also gives true. If the file at the stored path was deleted, any fresh record gives true. A test should pin down each of these cases, plus the null-row case.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * 新的资源列表
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Decides whether this record, freshly parsed from JSON, must be downloaded again given the
+     * row already stored for the same id. A missing row, a missing local file, a different
+     * md5Sum or a newer updateTime all require a new download.
+     */
+    public boolean needsDownload(NewTemplateBean stored) {
+        if (stored == null || stored.localPath == null || stored.localPath.isEmpty()) {
+            return true;
+        }
+        if (!new File(stored.localPath).isFile()) {
+            return true;
+        }
+        if (md5Sum != null && !md5Sum.equals(stored.md5Sum)) {
+            return true;
+        }
+        return updateTime > stored.updateTime;
+    }
+
+    /**
      * No-argument constructor used to create an empty record that is then filled through its
      * setters.
      */
